Callers that want to know whether a message counts as conversation content have to rule out acknowledgement, hot button and command-layer types one by one. Let MessageType answer that directly, from the type string or from a type already resolved, so the rule lives in one place. Existing checks must keep their results.

MessageType answers narrow questions about a message type string: isJoinLeave, for example, resolves the string through getType and compares the result with JOIN_LEAVE. There is no answer to the broader question of whether a message is something people should see as part of a conversation. MessageControlImpl builds that answer itself by negating isAcknowledgement, isHotButton and isCommandLayer in a row. That rule is about the types, so any other caller needing it has to copy the same three exclusions, and a copy can easily miss one.

I put the rule on the constant as isConversationType and add a static isConversationMessage that resolves a string and asks the constant. The static form matches how callers already use isJoinLeave, while the instance form serves code such as MessageContext, whose getMessageType returns a MessageType and which should not have to go back through a string. Passing a flag to every constant's constructor would also work, but it touches every declaration for a rule with three exceptions. Writing it as exclusions keeps it the same as the condition in MessageControlImpl.

The delicate case is the fallback. getType ends by returning UNKNOWN, so an unmatched string such as "abc" makes isJoinLeave false, and it must make isConversationMessage true, because none of the three exclusions applies to it. The same holds for null, and I state this in a comment since the narrow checks lean the other way. Join and leave notices also count as conversation content: for JOIN_LEAVE.toString() isJoinLeave gives true today, and the new check gives true as well. For HOT_BUTTON.toString() isJoinLeave gives false, and so does the new check, this time because the type is excluded.

Nothing existing changes its result, and toString still returns the wire string. Moving MessageControlImpl over to the new check is a separate step that should not alter its behaviour. A test should pin the answer for every constant, confirm that the string and instance forms agree for each constant's toString() value, and cover null and an unmatched string. A type introduced later would count as conversation content until someone excludes it, so a test over all constants is worth having.

@@ -92,6 +92,18 @@
 	public static boolean isJoinLeave(String messageType) {
 		return getType(messageType) == JOIN_LEAVE;
 	}
+
+	/**
+	 * Checks if a message has a message type that counts as conversation content.
+	 * 
+	 * @param messageType
+	 *            message type as a string
+	 * @return true if the message is conversation content, false otherwise
+	 */
+	public static boolean isConversationMessage(String messageType) {
+		// Unmatched or null input maps to UNKNOWN, which counts as conversation content.
+		return getType(messageType).isConversationType();
+	}
 	
 	/**
 	 * Gets the type of the message.
@@ -113,6 +125,15 @@
 		return UNKNOWN;
 	}
 	
+	/**
+	 * Checks if messages of this type count as conversation content.
+	 * 
+	 * @return false for acknowledgement, hot button and command-layer, true otherwise
+	 */
+	public boolean isConversationType() {
+		return this != ACKNOWLEDGEMENT && this != HOT_BUTTON && this != COMMAND_LAYER;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the wire string, so code needing the constant name must use name().
